Several lists in the tab factory always start or end with a catch-all "全部"/"所有" entry: the shoe category tabs, the peripheral category tabs, the merchant sort options and the filter for products taken off the shelf. A screen that needs a concrete choice must strip that entry itself. It also has to know where the entry sits, first in some lists and last in the down-product filter, and that some of these entries carry a null code. Callers should be able to ask for each of these lists without its catch-all entry. Existing screens must keep getting exactly what they get now.

Four factory methods produce lists that mix real choices with one catch-all entry. genFirstProductCategoryTab begins with "全部" under the code "all", followed by numeric category ids starting at "6". genFirstProductPeripheral begins with "全部" under an empty code, followed by "16", "1" and "2". genSourceMerchantSort begins with "所有" under a null code, followed by "2" to "5". genDownProductFilter ends, rather than begins, with "全部" under a null code at index 4. In each case the catch-all entry is added unconditionally, so no caller can get the list without it.

That fits a filter row, where "everything" is a valid selection. It does not fit a place where the user must pick one real category or one real sort key. Such a caller would have to remove the entry by position. The position differs between lists: index 0 in three of them and the last index in the down-product filter. Two of the entries also carry a null code that the caller must guard against. The class comments already spend effort explaining these positional and null quirks, which shows that this knowledge leaks to callers.

I want each of the four methods to take a boolean that says whether the catch-all entry is included. The existing no-argument method stays and simply returns the result of calling the new one with true. The boolean version wraps the single catch-all add in an if and leaves every other add exactly as it is. That keeps the order, labels, codes and drawables of the remaining entries untouched. It also means the default path produces the same list as today. FindProductFragmentNew, FindProductPeripheralFragment and DownloadProductFilterFragment call the no-argument forms and keep working without change. genDownProductFilter keeps its List<TabEntity> return type in both forms, so the typed assignment in the download filter fragment still compiles.

I considered a separate helper that strips the catch-all entry from any finished list. It would need to read a TabEntity's code, and nothing here reads codes back. It would also have to guess which entry counts as the catch-all: by null code, by "all", or by empty code. The factory is the only place that knows which entry it added as the catch-all, so deciding it at construction time is simpler and exact. I also considered dedicated "without all" methods for each list, but that would duplicate every entry and invite the two copies to drift apart.

I deliberately leave other lists with a leading "all" alone, such as the ad type, active list and product channel tabs. Nothing suggests a pick-one use for them. The option belongs where it matters most: the category lists, and the two lists whose catch-all carries a null code. The Javadoc on the category and merchant sort methods, and the inline comment in the down-product filter, currently state that the catch-all is always there. That includes the remark that index 4 needs a null check. Those comments have to say that this holds only when withAll is true, and that without it no code is null.

As examples, genFirstProductCategoryTab(false) gives six entries with codes "6" through "11", so index 0 is "低帮鞋". Today the only possible result has seven entries, with "all" at index 0. genDownProductFilter(false) gives shelves, leftover, shelf and removed, which is four entries with no null code. Today the list always has five entries, and the last one's code is null. genSourceMerchantSort(false) gives four entries with codes "2" to "5".

A test should pin down that each no-argument method returns the same sizes and codes as the true variant. That means 7, 4, 5 and 5 entries, with the catch-all at the same position as now. For false, the test should check sizes of 6, 3, 4 and 4, and confirm that no remaining entry has a null code. The relative order of the remaining entries must match the true variant, with the catch-all taken out.

Because both overloads build a fresh ArrayList on every call, callers still get independent copies, as the class header promises. Twelve of the class's methods also still read labels through App.getApp() only where they did before. The two category methods and the two sort or filter methods touched here use literal labels, so the new parameter adds no dependence on the application context.

@@ -26,14 +26,25 @@
 public class TabFactory {
 
     /**
-     * Shoe category tabs. The first entry uses the code "all" and the others carry numeric
+     * Shoe category tabs including the leading "all" entry, the same as
+     * genFirstProductCategoryTab(true).
+     */
+    public static ArrayList genFirstProductCategoryTab() {
+        return genFirstProductCategoryTab(true);
+    }
+
+    /**
+     * Shoe category tabs. When withAll is true the first entry uses the code "all"; when it is
+     * false that entry is left out and the list starts at "6". The others carry numeric
      * category ids as strings, "6" through "11". Every entry passes arrow_down_gray_solid in both
      * drawable slots, so both slots show the same arrow.
      */
-    public static ArrayList genFirstProductCategoryTab() {
-        ArrayList tabs = new ArrayList();
-        tabs.add(new TabEntity("全部", "all", R.drawable.arrow_down_gray_solid,
-                R.drawable.arrow_down_gray_solid));
+    public static ArrayList genFirstProductCategoryTab(boolean withAll) {
+        ArrayList tabs = new ArrayList();
+        if (withAll) {
+            tabs.add(new TabEntity("全部", "all", R.drawable.arrow_down_gray_solid,
+                    R.drawable.arrow_down_gray_solid));
+        }
         tabs.add(new TabEntity("低帮鞋", "6", R.drawable.arrow_down_gray_solid,
                 R.drawable.arrow_down_gray_solid));
         tabs.add(new TabEntity("高帮鞋", "7", R.drawable.arrow_down_gray_solid,
@@ -49,12 +60,23 @@
     }
 
     /**
-     * Four text-only entries with no drawables. Unlike most leading entries in this class, the
-     * first entry's code is an empty string rather than "all".
+     * Peripheral category tabs including the leading "全部" entry, the same as
+     * genFirstProductPeripheral(true).
      */
     public static ArrayList genFirstProductPeripheral() {
-        ArrayList tabs = new ArrayList();
-        tabs.add(new TabEntity("全部", ""));
+        return genFirstProductPeripheral(true);
+    }
+
+    /**
+     * Text-only entries with no drawables: four when withAll is true, three when it is false.
+     * Unlike most leading entries in this class, the "全部" entry's code is an empty string
+     * rather than "all"; without it the list starts at "16".
+     */
+    public static ArrayList genFirstProductPeripheral(boolean withAll) {
+        ArrayList tabs = new ArrayList();
+        if (withAll) {
+            tabs.add(new TabEntity("全部", ""));
+        }
         tabs.add(new TabEntity("女装", "16"));
         tabs.add(new TabEntity("女鞋", "1"));
         tabs.add(new TabEntity("男鞋", "2"));
@@ -149,13 +171,24 @@
     }
 
     /**
-     * The first entry has a null code, so any code that compares codes must tolerate null, for
-     * example by writing "2".equals(code) rather than code.equals("2"). The other codes run from
+     * Merchant sort options including the leading null-coded entry, the same as
+     * genSourceMerchantSort(true).
+     */
+    public static ArrayList genSourceMerchantSort() {
+        return genSourceMerchantSort(true);
+    }
+
+    /**
+     * When withAll is true, the first entry has a null code, so any code that compares codes must
+     * tolerate null, for example by writing "2".equals(code) rather than code.equals("2"). When
+     * withAll is false that entry is left out and no code is null. The other codes run from
      * "2" to "5", and there is no "1".
      */
-    public static ArrayList genSourceMerchantSort() {
-        ArrayList tabs = new ArrayList();
-        tabs.add(new TabEntity("所有", null));
+    public static ArrayList genSourceMerchantSort(boolean withAll) {
+        ArrayList tabs = new ArrayList();
+        if (withAll) {
+            tabs.add(new TabEntity("所有", null));
+        }
         tabs.add(new TabEntity("产品数", "2"));
         tabs.add(new TabEntity("分销数", "3"));
         tabs.add(new TabEntity("人气值", "4"));
@@ -476,15 +509,23 @@
 
     // 下架商品筛选
     public static List<TabEntity> genDownProductFilter() {
+        return genDownProductFilter(true);
+    }
+
+    // 下架商品筛选（可不含“全部”）
+    public static List<TabEntity> genDownProductFilter(boolean withAll) {
         // Declared as List<TabEntity>, so callers need no cast. The catch-all entry comes last
         // with a null code, whereas genSourceMerchantSort puts its null-coded entry first. Here,
-        // index 4 is the entry that needs a null check.
+        // index 4 is the entry that needs a null check. When withAll is false that entry is left
+        // out, so the list holds four entries and no code is null.
         List<TabEntity> tabs = new ArrayList<TabEntity>();
         tabs.add(new TabEntity("正常", "shelves"));
         tabs.add(new TabEntity("尾货", "leftover"));
         tabs.add(new TabEntity("已下架", "shelf"));
         tabs.add(new TabEntity("已删除", "removed"));
-        tabs.add(new TabEntity("全部", null));
+        if (withAll) {
+            tabs.add(new TabEntity("全部", null));
+        }
         return tabs;
     }
 
